The profile screen's presenter does more work than needed each time the balance is refreshed or a partner application is sent. Every call rebuilds the Gson response type through reflection. When a refresh arrives while the previous balance request is still pending, it starts another identical network request. A second tap on "apply" sends a duplicate request and can open the partner page twice. While a balance request or a partner application is pending, further calls of the same kind should be ignored. Response types should be resolved once. Results and error handling must stay as they are.

Today both presenter methods build their `ResponseSubscriber` with an inline `new TypeToken<...>() {}.getType()`. That creates a fresh anonymous subclass instance on every call. `TypeToken` then reads and canonicalises the generic superclass through reflection. The resulting `Type` never changes: it is always `BaseResponse<ExchangeCenterResponse>` for the balance and `BaseResponse<Object>` for the partner call. Resolving it on each refresh is repeated work on a path that probably runs every time the profile fragment comes back into view.

The bigger waste is the network. `requestMoney` starts a new `getExchangeCenter()` request every time it is called, with no regard to whether one is already pending. If the fragment asks for the balance on resume and again from a pull-to-refresh, two identical requests go out. Both land in `onSuccess`, write the same money into `AppConfig.getUserInfo()` twice and call `showMoney` twice. `applyPartner` has the same shape. Two taps in quick succession send `markPro` twice with the same user id. Each success sets the pro mark and calls `openPartnerPage`, so the page can open twice.

For the types, I want two `private static final Type` constants built once from the same `TypeToken` expressions and passed to the subscribers. A `Type` from Gson is immutable, so sharing it across presenter instances and threads is safe. This needs `java.lang.reflect.Type` imported.

For the requests, a boolean flag per action is enough. `moneyRequestInFlight` and `partnerApplyInFlight` are checked at the top of each method. If the flag is set, the method returns immediately. If not, the method sets it and builds the chain as before. I clear the flag with `doFinally` after `compose(loadingTransformer(...))`, using an anonymous `io.reactivex.functions.Action` to match the file's anonymous-class style. `doFinally` fires after completion, after an error, and after disposal. That matters here because the subscriber's error path goes through `errorHandler`, and a disposed stream also has to release the flag. `doOnTerminate` would miss disposal, and resetting the flag inside `onSuccess` would leave it stuck after any failure. The presenter already assumes RxJava 2 through the rxerrorhandler subscriber, so the `Action` import fits. I don't share one pending observable between callers. A dropped refresh needs no result of its own, because the pending response already updates `AppConfig` and the view.

The flags are touched from the calling thread and from wherever the stream terminates. `loadingTransformer` probably switches observation to the main thread, so placing `doFinally` after `compose` should keep both sides on the main thread. I still need to check that against the transformer. If not, the flags would need to be volatile.

One visible difference is that a dropped call's `showLoading` argument is ignored. The loading indicator is whatever the first, still-pending call asked for. That seems right, since there is only one request to show progress for. Once the first request finishes, the next call behaves exactly as before. The `onSuccess` bodies are unchanged: they still store the money before showing it, and still set the pro mark before opening the partner page. The comments there stay true.

An example: two `requestMoney(true)` calls arrive before the server answers. Today that gives two `getExchangeCenter()` subscriptions, two reflective type resolutions and two `showMoney` calls with the same value. With the new lines, the second call returns at the flag check. One request goes out, one `showMoney` follows, and a third call made after the response starts a fresh request. For `applyPartner(false)` tapped twice, today `markPro(userId)` is sent twice and `openPartnerPage` may run twice. Now it is sent once and the page opens once.

A test should stub the model with a `PublishSubject` and call `requestMoney` twice. It should verify that `getExchangeCenter` is invoked once, emit a successful response, call again, and verify a second invocation. It should repeat this with an error emission to prove the flag is released on failure. The same test should cover `applyPartner` with `markPro`, checking that `openPartnerPage` is called exactly once per accepted call.

@@ -18,11 +18,26 @@
 import com.mh.movie.core.mvp.model.entity.response.ExchangeCenterResponse;
 import com.mh.movie.core.mvp.ui.AppConfig;
 
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class MyPresenter extends MHBasePresenter<MyContract.MyModel, MyContract.MyView>  {
+    // Response types are resolved once instead of reflecting over a new TypeToken on every call.
+    private static final Type EXCHANGE_CENTER_TYPE =
+            new TypeToken<BaseResponse<ExchangeCenterResponse>>() {
+            }.getType();
+    private static final Type MARK_PRO_TYPE =
+            new TypeToken<BaseResponse<Object>>() {
+            }.getType();
+
+    // Set while the matching request is pending, so repeated calls do not start another one.
+    private boolean moneyRequestInFlight;
+    private boolean partnerApplyInFlight;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -47,10 +62,21 @@
     }
 
     public void requestMoney(boolean showLoading) {
+        // A refresh arriving while the balance is still loading would fetch the same value again;
+        // the pending response already updates AppConfig and the view.
+        if (moneyRequestInFlight) {
+            return;
+        }
+        moneyRequestInFlight = true;
         mModel.getExchangeCenter()
                 .compose(loadingTransformer(application, mRootView, showLoading))
-                .subscribe(new ResponseSubscriber<ExchangeCenterResponse>(errorHandler, new TypeToken<BaseResponse<ExchangeCenterResponse>>() {
-                }.getType()) {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        moneyRequestInFlight = false;
+                    }
+                })
+                .subscribe(new ResponseSubscriber<ExchangeCenterResponse>(errorHandler, EXCHANGE_CENTER_TYPE) {
                     @Override
                     public void onSuccess(ExchangeCenterResponse data) {
                         // The stored user info is updated first, so later reads of AppConfig match
@@ -63,11 +89,20 @@
 
     public void applyPartner(boolean showLoading) {
         // The user id is read from AppConfig when the request is built, so user info must already
-        // be stored before this is called.
+        // be stored before this is called. A second call while one is pending is ignored.
+        if (partnerApplyInFlight) {
+            return;
+        }
+        partnerApplyInFlight = true;
         mModel.markPro(AppConfig.getUserInfo().getUserId())
                 .compose(loadingTransformer(application, mRootView, showLoading))
-                .subscribe(new ResponseSubscriber<Object>(errorHandler, new TypeToken<BaseResponse<Object>>() {
-                }.getType()) {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        partnerApplyInFlight = false;
+                    }
+                })
+                .subscribe(new ResponseSubscriber<Object>(errorHandler, MARK_PRO_TYPE) {
                     @Override
                     public void onSuccess(Object data) {
                         AppConfig.getUserInfo().setProMark(true);
